On a buy-one-get-one coupon, opening an item records the paid group type so that the item screen can filter by it. Today that type comes from the first coupon row only. If that row has no group type, or a blank one, a blank type is recorded and filtering is silently turned off, even when a later row does carry a type. The customer can then be offered items the coupon was not meant to cover. A coupon should keep its filter whenever any of its rows has a group type. Ordinary combos must stay unfiltered, as they are now.

When an item is opened, openComboItem works out a type string and passes it, with the combo, to setComboGroupItem on the shared view model. For a coupon adapter the string is the groupTypeId of the first element of mComboAdapter.items, with an empty string as the fallback. For any other adapter it is always empty. The comment beside that code says what a blank value means: it turns filtering off in BOGOConfig. So blank is not a neutral default here. It is an instruction to show everything, and that is right only for a plain combo or for a coupon that really has no type.

The weakness is that the lookup asks only one row. The expression treats a missing groupTypeId as a possible case, since it falls back with an elvis operator, but it then gives up instead of asking the next row. A coupon whose leading row lacks a type ends up looking exactly like an ordinary combo to the shared view model. Nothing fails visibly: navigation goes ahead, and the only symptom is an item screen that is less restricted than it should be.

Take a coupon adapter whose rows carry null, "A" and "B". Under the present lines firstOrNull picks the first row, its groupTypeId is null, the fallback applies, and an empty string is recorded. Under the new lines the first row is skipped, the second gives "A", and "A" is recorded. With rows of "A" and "B" both versions record "A", so a coupon whose first row has a type behaves as it does today.

There is a second way into the same problem. The elvis operator only catches null, so a first row whose groupTypeId is an empty or whitespace-only string passes straight through and also counts as blank. A check for null alone would therefore fix half of it. I test each row with isNullOrBlank, which covers both forms, and I return the value I find untouched, without trimming, because whatever compares it later probably expects the identifier exactly as the row holds it.

I keep the rows in the order the adapter holds them and take the first usable type. The present code already treats the front of the list as the paid side, and walking forward from there is the smallest departure from that. Using the type of the opened group instead is tempting, because it is at hand as a parameter, but it would change the meaning: the recorded value would then vary with the row tapped, when today it is one value for the whole coupon. If the leading paid row has no type and a later free row does, the later type is what gets recorded. I think that is better than no filter at all, but whether the data ever looks like that still has to be checked.

I also considered deciding by vm.isBuy1Get1 at open time rather than by the adapter class. The adapter is chosen from that flag when it is created, and the rows I read belong to that adapter, so asking the adapter keeps the two consistent even if the flag were to change in between. I leave that decision where it is, along with the rule that openComboItem must not run before the adapter exists. The lateinit property would still throw in that case, which I prefer to quietly recording a blank type.

Several cases end in an empty string on purpose: an adapter that is not the coupon one, a null items list, an empty list, and a coupon where no row has a usable type. All of them give an empty string today too. The one small difference is a coupon whose first row holds only whitespace and whose other rows have nothing better: it now records an empty string instead of the whitespace. Both are blank, so the filter should stay off either way.

The lookup moves into a private function, because a loop with early returns reads badly inside the inline conditional and the rule deserves an explanation of its own. The comments that describe the first row as the source have to follow, as does the one on the adapter, since its rows now matter as well as its kind. The call to setComboGroupItem still comes before navigation, so the shared view model is filled when the item screen opens. The application substitutes this class for the base combo fragment, so its name and overrides stay as they are.

A test should pin down the recorded type for a coupon whose first row is null, for one whose first row is whitespace, and for one whose first row is already typed, where the first value must win over later ones. It should also confirm that a coupon with no types at all and an ordinary combo with typed rows both record an empty string, and that navigation still happens in each case.

@@ -1,7 +1,8 @@
 /*
  * Combo screen fragment that swaps in NZCouponComboAdapter when NZComboViewModel reports a
  * buy-one-get-one coupon. When an item is opened, it records the paid group type in
- * NZShareMenuDataViewModel and only then navigates to the item screen.
+ * NZShareMenuDataViewModel and only then navigates to the item screen. The type comes from the
+ * first coupon row that has one, so a leading row without a type does not switch the filter off.
  */
 package com.vallaro.nz.combo
 
@@ -32,8 +33,9 @@
         }
 
     override fun onCreateComboAdapter(view: RecyclerView): ComboAdapter {
-        // The adapter is kept in mComboAdapter so openComboItem can later tell which kind was
-        // created; openComboItem must not run before this method has assigned it.
+        // The adapter is kept in mComboAdapter so findPaidGroupType can later tell which kind was
+        // created and read its rows; openComboItem, which calls it, must not run before this
+        // method has assigned the adapter.
         mComboAdapter = if (vm.isBuy1Get1) {
             NZCouponComboAdapter(view)
         } else {
@@ -47,14 +49,9 @@
         val combo = it.detail
 
         val selectedForm = item
-        val buy1Get1 = mComboAdapter is NZCouponComboAdapter
-        // Only the coupon adapter passes a type, taken from the first row's groupTypeId; otherwise
-        // the type is blank, which turns filtering off in BOGOConfig.
-        val type = if (buy1Get1) {
-            mComboAdapter.items?.firstOrNull()?.groupTypeId ?: ""
-        } else {
-            ""
-        }
+        // The type belongs to the coupon as a whole, not to the group being opened. A blank type
+        // turns filtering off in BOGOConfig.
+        val type = findPaidGroupType()
 
         // This is stored before navigation, so the shared view model already holds this combo's
         // filter when the item screen opens.
@@ -75,4 +72,26 @@
             ).toBundle()
         )
     }
+
+    /**
+     * Returns the group type that the item screen should filter by.
+     *
+     * Only the coupon adapter has one. Its rows are read in order and the first groupTypeId that
+     * is not blank is used, because a blank value would turn filtering off for the whole coupon.
+     * The result is blank only for an ordinary combo or when no coupon row has a type.
+     */
+    private fun findPaidGroupType(): String {
+        if (mComboAdapter !is NZCouponComboAdapter) {
+            return ""
+        }
+
+        val rows = mComboAdapter.items ?: return ""
+        for (row in rows) {
+            val groupType = row.groupTypeId
+            if (!groupType.isNullOrBlank()) {
+                return groupType
+            }
+        }
+        return ""
+    }
 }
